The bonus list cannot be updated once the adapter exists. The SKUs are fixed at construction, so if the set of offered bonuses changes, for example after the store returns a different list, the screen has to build a new adapter or refresh every row blindly. Either way the whole list redraws and any scroll position or row animation is lost. The adapter should accept a replacement list of SKUs and redraw only the rows that were really added, removed or moved. A null list should still show as empty, and the purchase tap behaviour should stay exactly as it is.

Today the adapter gets its `items` list once, in the constructor, and has no way to receive another. `getItemCount` treats a null list as empty, and `onBindViewHolder` takes the cost label and image from the SKU string through `BonusConstants`. No method lets a caller swap in a new list of SKUs. A screen whose offered bonuses change has two options. It can build a fresh adapter, which resets the RecyclerView's state, or it can mutate the list it handed over and call `notifyDataSetChanged` itself, which rebinds every row and drops item animations.

What I want is a public way to hand the adapter a new list, with the adapter working out the minimal set of change notifications. `DiffUtil` from the same RecyclerView library the file already uses does exactly this. I don't need a new dependency, only an import. I'll give the method the obvious name `setItems`, keep the constructor untouched, and leave `PurchaseHandler` and `Holder` as they are, since other code probably depends on them.

The diff callback needs two answers per pair of rows. For identity the SKU string itself is the natural key. A row is fully defined by its SKU, because both the cost text and the image come from `BonusConstants` looked up by that SKU. So when two positions hold the same SKU, their contents are the same too, and the content check can simply return true. A richer comparison would buy nothing while the row shows nothing beyond what the SKU determines. I'll compare SKUs null-safely rather than calling `equals` on a possibly null element, because a null entry in a list shouldn't crash the diff even if binding it would be questionable.

Null lists need care on both sides. The old list may be null if the adapter was built with null, and a caller may pass null to clear the list. I'll pull the "null means size zero" rule into a small static helper. `getItemCount` and the callback's two size methods then all use it, so the existing comment about null lists stays true in one place and I don't have to copy the check three times. The callback's `areItemsTheSame` is only ever called with valid positions in both lists, so it never touches a null list.

There is one edge case I have to decide on. A caller might mutate the very list it passed earlier and then pass that same reference again. Both the "old" and "new" lists are then the same object and already equal, so a diff would report no changes even though the screen is stale. In that case I'll fall back to `notifyDataSetChanged`, which matches what such a caller would have done before. For any other list I store a private copy. That way a later in-place change to the caller's list can't silently corrupt the snapshot the next diff compares against. The copy only applies to lists passed through the new method. The constructor keeps storing the reference it gets, so existing callers behave exactly as they do now.

The diff runs on the calling thread, before `items` is replaced. `dispatchUpdatesTo(this)` is called only after `items` holds the new list, so when the RecyclerView asks for counts and binds during the update it already sees the new data. Bonus lists are short, so computing the diff on the main thread is fine. A background diff would add complexity that doesn't fit this small adapter.

The click listener needs no change. It captures the SKU at bind time. With the diff, a row that keeps its SKU is not rebound, but its captured SKU is still correct, because a moved row carries the same string. New or changed positions get a fresh bind and a fresh listener as before. The online check and the toast remain untouched. The file's header comment currently describes only a fixed list, so I'll extend it to mention that the list can be replaced and that only changed rows redraw.

Take an adapter built with "bonus_a", "bonus_b", "bonus_c" and then handed "bonus_a", "bonus_c", "bonus_d". Right now the only option is `notifyDataSetChanged`, and all three visible rows are rebound. After the change the diff reports an insertion at position 3 and the removal of position 1. The rows for "bonus_a" and "bonus_c" keep their holders without a rebind, and only the new "bonus_d" row is bound. Handing `null` to an adapter that shows two SKUs produces a removal of two rows, and `getItemCount` then returns 0, the same count a null list gives today.

A test should check several things. Replacing a three-item list with a reordered one dispatches moves and no changes. Passing null empties the adapter and reports zero items. Passing the identical list reference triggers a full refresh. Mutating the list given to `setItems` afterwards does not alter `getItemCount` until `setItems` is called again. Tapping a row still calls `onBonusClick` only when the app is online.

@@ -2,7 +2,8 @@
  * Lists purchasable bonuses, one row per SKU string. Each row shows a cost label and an image,
  * both looked up through BonusConstants from the SKU. Tapping the image hands the SKU to the
  * PurchaseHandler, but only when the app reports itself online. Otherwise a toast asks the user to
- * turn on the internet.
+ * turn on the internet. The list of SKUs can be replaced later, and only the rows that are really
+ * added, removed or moved are redrawn.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.lordera.tv.R;
 import com.lordera.tv.billing.BonusConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusAdapter  extends  RecyclerView.Adapter<BonusAdapter.Holder> {
@@ -33,6 +36,18 @@
     public BonusAdapter(List<String> items, PurchaseHandler listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setItems(List<String> newItems) {
+        // The same list mutated in place cannot be diffed against itself, so refresh everything.
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkuDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +80,46 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than causing a failure.
-        if(items == null) return 0;
-        return items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<String> list) {
+        if(list == null) return 0;
+        return list.size();
+    }
+
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SkuDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldSku = oldItems.get(oldPosition);
+            String newSku = newItems.get(newPosition);
+            return oldSku == null ? newSku == null : oldSku.equals(newSku);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Cost and image are both derived from the SKU, so the same SKU shows the same row.
+            return true;
+        }
     }
 
     public static class Holder extends  RecyclerView.ViewHolder{
